The daily report section settings have no way to hand out the default selection. Each default exists only as a literal argument to one readValue call, so a "restore defaults" action in the report configurator has nothing to ask for. Each store key is also typed twice, once for reading and once for writing, with nothing to keep the two lists in step. I want the key and default of every section defined in one place, with reading and writing driven from it. I also want a way to get a fresh default selection without touching the store, while stored values and their meaning stay exactly as they are.

Today readProperties reads seven keys from the Model store one by one into seven local strings. Each call passes its own default, either String.valueOf(true) or String.valueOf(false). It then parses all seven with Boolean.valueOf and feeds them to the setters. writeProperties has its own hand-typed list of the same seven keys and writes String.valueOf of each getter, all inside one try block that reports a DBException through ErrorManager. The key strings appear twice and the defaults appear once, buried as arguments.

That layout causes two problems. First, the defaults cannot be reached. If the configurator wants a button that puts every checkbox back to its initial state, it has no way to learn that initial state short of clearing the store and reading again. Second, the two key lists can drift. A key renamed in the read path but not in the write path would silently write under one name and read back from another, so the user's choice would seem never to stick. Nothing guards against that today except care.

The file already hints at the missing concept in its comments. There is a note that the calories key backs nutritionsInCalories and the charts key backs energyChart, and another that every switch defaults to true except custom properties. Those facts belong to each section, and they want to live together: a key, a default, and the flag they back.

So I introduce a private nested enum, Section. Each constant carries its store key and its default value, and the constants are listed in the exact order in which both paths handle the keys today: charts, meals, customprops, foodnutritions, exercises, nutritions, calories. Keeping the order matters because writeProperties stops at the first failing key. With the same order, the set of keys left unwritten after a failure stays the same.

To connect a Section to its field I add two private helpers, getSection and setSection. Each switches over the enum and delegates to the existing public getter or setter. A default branch throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs a return path in the getter. I keep the public accessors exactly as they are, including the exerciese spelling, because the configurator and the HTML reports call isExerciese, setExerciese and the rest by name.

I considered storing the flags in a map or array keyed by Section instead of seven fields. That would remove the switch statements, but it would rewrite every accessor for no visible gain and risk changing how callers see the object. Seven fields plus one switch per direction is the smaller, safer move. I also considered putting the keys and defaults in plain static constants. That would still leave the read and write paths as two parallel lists of seven statements, which is the drift I want to remove. The enum lets both paths be a single loop over Section.values().

readProperties becomes a loop. For each section it calls model.readValue with section.key and String.valueOf(section.defaultValue), then sets the flag from Boolean.valueOf of the result. The existing comment about each readValue call passing a default, with custom properties as the only false one, stays true and stays above the loop. The comment about Boolean.valueOf accepting only "true" in any case moves next to the loop and still holds. The old code finished all reads before any set, while the loop interleaves them. Since the instance is private to the method until it is returned, no caller can observe the difference.

writeProperties becomes a loop inside the same try block, writing String.valueOf(props.getSection(section)) under section.key. The catch stays exactly as it is. I extend the comment above the try to say the writes follow the order of the Section table, since that order now decides which keys are skipped after a failure.

The new public factory is defaultProperties. It creates an instance through the private constructor and sets every section to its table default, without calling Model at all. Like any instance from readProperties, it changes nothing stored until it is passed to writeProperties. That lets a dialog show defaults, let the user adjust them, and persist them only on confirmation, which is how the configurator already treats the result of readProperties. Wiring a restore button into the configurator is a separate step. This class only needs to offer the values.

Some comments become false and need mending. The file header says instances come only from readProperties; now they come from either factory, and the header should also say that keys and defaults live in the Section table. The comment on the fields says they are all set by readProperties before it returns; it must mention defaultProperties too. The note about which keys back which fields moves onto the enum, next to the keys themselves. The short comments inside isNutritionsInCalories and isEnergyChart still name the right keys, so they stay.

Stored data is untouched. The seven key strings are byte-for-byte the ones used now, values are still written as "true" or "false", and parsing is still Boolean.valueOf. A store written by the current code reads back identically. The same holds in the other direction.

Some examples. Take a fresh store with no values at all. Today readProperties yields energyChart, meals, foodNutritions, exerciese, nutritions and nutritionsInCalories true and customProperties false. The loop yields the same, because each section passes the same default string. Now take a store holding "false" under local.reports.daily.meals and "yes" under local.reports.daily.calories. Both old and new readProperties give meals false and nutritionsInCalories false, the latter because "yes" is not "true". defaultProperties on that same store gives meals true and nutritionsInCalories true, because it never looks at the store.

A test should pin down several things. For every section, readProperties on an empty store must equal defaultProperties. Writing an instance and reading it back must round-trip all seven flags under the exact key strings listed above. A DBException thrown on, say, the foodnutritions key must leave the exercises, nutritions and calories keys unwritten, as today. Finally, defaultProperties must perform no reads or writes on the Model.

@@ -1,10 +1,12 @@
 /*
  * Holds seven on/off switches that choose which sections a daily report includes, and moves them
- * to and from the application's Model key-value store. readProperties builds an instance by
- * reading each key as a string and parsing it to a boolean; writeProperties stores each flag back
- * as "true" or "false" under the same key. Instances come only from readProperties, since the
- * constructor is private, and nothing stored changes until an instance is passed to
- * writeProperties.
+ * to and from the application's Model key-value store. The store key and default value of each
+ * switch are listed once, in the Section table, and reading, writing and the default selection all
+ * work from that table. readProperties builds an instance by reading each key as a string and
+ * parsing it to a boolean; writeProperties stores each flag back as "true" or "false" under the
+ * same key; defaultProperties builds an instance holding every default without touching the
+ * store. Instances come only from these two factories, since the constructor is private, and
+ * nothing stored changes until an instance is passed to writeProperties.
  */
 package com.welvitra.bwmdesk.htmlreports.components;
 
@@ -21,48 +23,26 @@
         // to true except custom properties, which defaults to false.
         Model model = Model.Factory.getInstance();
         
-        String isEnergyChart = model.readValue("local.reports.daily.charts",
-                String.valueOf(true));
-        String isMeals = model.readValue("local.reports.daily.meals",
-                String.valueOf(true));
-        String isCustomProperties = model.readValue("local.reports.daily.customprops",
-                String.valueOf(false));
-        String isFoodNutritions = model.readValue("local.reports.daily.foodnutritions",
-                String.valueOf(true));
-        String isExercises = model.readValue("local.reports.daily.exercises",
-                String.valueOf(true));
-        String isNutrtuions = model.readValue("local.reports.daily.nutritions",
-                String.valueOf(true));
-        // The calories key backs nutritionsInCalories, just as the charts key backs energyChart;
-        // the other keys match their field names.
-        String isInCalories = model.readValue("local.reports.daily.calories",
-                String.valueOf(true));
-
+        // Sections are read in the order of the Section table, each with its own key and default.
         // Boolean.valueOf yields true only for the text true in any letter case, so a stored value
         // such as yes or 1 reads as false.
-        rep.setEnergyChart(Boolean.valueOf(isEnergyChart));
-        rep.setMeals(Boolean.valueOf(isMeals));
-        rep.setCustomProperties(Boolean.valueOf(isCustomProperties));
-        rep.setFoodNutritions(Boolean.valueOf(isFoodNutritions));
-        rep.setExerciese(Boolean.valueOf(isExercises));
-        rep.setNutritions(Boolean.valueOf(isNutrtuions));
-        rep.setNutritionsInCalories(Boolean.valueOf(isInCalories));
+        for (Section section : Section.values()) {
+            String value = model.readValue(section.key, String.valueOf(section.defaultValue));
+            rep.setSection(section, Boolean.valueOf(value));
+        }
         return rep;
     }
 
     public static void writeProperties(DailyReportProperties props) {
         Model model = Model.Factory.getInstance();
 
-        // All seven writes share one try block, so a DBException on one key is reported through
-        // ErrorManager and the keys after it are left unwritten; nothing is thrown to the caller.
+        // All seven writes, in the order of the Section table, share one try block, so a
+        // DBException on one key is reported through ErrorManager and the keys after it are left
+        // unwritten; nothing is thrown to the caller.
         try {
-            model.writeValue("local.reports.daily.charts", String.valueOf(props.isEnergyChart()));
-            model.writeValue("local.reports.daily.meals", String.valueOf(props.isMeals()));
-            model.writeValue("local.reports.daily.customprops", String.valueOf(props.isCustomProperties()));
-            model.writeValue("local.reports.daily.foodnutritions", String.valueOf(props.isFoodNutritions()));
-            model.writeValue("local.reports.daily.exercises", String.valueOf(props.isExerciese()));
-            model.writeValue("local.reports.daily.nutritions", String.valueOf(props.isNutritions()));
-            model.writeValue("local.reports.daily.calories", String.valueOf(props.isNutritionsInCalories()));
+            for (Section section : Section.values()) {
+                model.writeValue(section.key, String.valueOf(props.getSection(section)));
+            }
 
 
         } catch (DBException ex) {
@@ -73,6 +53,22 @@
     }
 
     /**
+     * Builds the selection a daily report has before anything is stored: every section as its
+     * default in the Section table. The Model store is neither read nor written, so a caller can
+     * offer these values, for example to restore defaults in a dialog, and persist them only by
+     * passing the instance to writeProperties.
+     *
+     * @return a new instance holding the default of every section
+     */
+    public static DailyReportProperties defaultProperties() {
+        DailyReportProperties rep = new DailyReportProperties();
+        for (Section section : Section.values()) {
+            rep.setSection(section, section.defaultValue);
+        }
+        return rep;
+    }
+
+    /**
      * Creates a new instance of DailyReportProperties
      */
     private DailyReportProperties() {
@@ -80,7 +76,7 @@
 
     /**
      * One flag per report section; these start false on a fresh instance and are all set by
-     * readProperties before it returns.
+     * readProperties or defaultProperties before it returns.
      */
     private boolean meals;
     private boolean exerciese;
@@ -91,6 +87,30 @@
     private boolean energyChart;
 
     /**
+     * The store key and default value behind each flag, listed once so that reading, writing and
+     * the default selection cannot drift apart. The order is the order in which keys are read and
+     * written. The calories key backs nutritionsInCalories, just as the charts key backs
+     * energyChart; the other keys match their field names.
+     */
+    private enum Section {
+        ENERGY_CHART("local.reports.daily.charts", true),
+        MEALS("local.reports.daily.meals", true),
+        CUSTOM_PROPERTIES("local.reports.daily.customprops", false),
+        FOOD_NUTRITIONS("local.reports.daily.foodnutritions", true),
+        EXERCISES("local.reports.daily.exercises", true),
+        NUTRITIONS("local.reports.daily.nutritions", true),
+        NUTRITIONS_IN_CALORIES("local.reports.daily.calories", true);
+
+        private final String key;
+        private final boolean defaultValue;
+
+        private Section(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
      * @return the meals
      */
     public boolean isMeals() {
@@ -189,4 +209,60 @@
     public void setEnergyChart(boolean energyChart) {
         this.energyChart = energyChart;
     }
+
+    /**
+     * @return the flag that the given section stands for
+     */
+    private boolean getSection(Section section) {
+        switch (section) {
+            case ENERGY_CHART:
+                return isEnergyChart();
+            case MEALS:
+                return isMeals();
+            case CUSTOM_PROPERTIES:
+                return isCustomProperties();
+            case FOOD_NUTRITIONS:
+                return isFoodNutritions();
+            case EXERCISES:
+                return isExerciese();
+            case NUTRITIONS:
+                return isNutritions();
+            case NUTRITIONS_IN_CALORIES:
+                return isNutritionsInCalories();
+            default:
+                throw new IllegalArgumentException("Unknown daily report section: " + section);
+        }
+    }
+
+    /**
+     * @param section the section whose flag to set
+     * @param value the value to set
+     */
+    private void setSection(Section section, boolean value) {
+        switch (section) {
+            case ENERGY_CHART:
+                setEnergyChart(value);
+                break;
+            case MEALS:
+                setMeals(value);
+                break;
+            case CUSTOM_PROPERTIES:
+                setCustomProperties(value);
+                break;
+            case FOOD_NUTRITIONS:
+                setFoodNutritions(value);
+                break;
+            case EXERCISES:
+                setExerciese(value);
+                break;
+            case NUTRITIONS:
+                setNutritions(value);
+                break;
+            case NUTRITIONS_IN_CALORIES:
+                setNutritionsInCalories(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown daily report section: " + section);
+        }
+    }
 }
